The puzzle board does not handle the end of a game or the start of a new one. Once solved, it keeps accepting clicks, keeps counting moves, and reports completion again whenever the tiles return home, each time with a larger count. Calling setGameBitmap again, for example to play another picture, stacks a second set of tiles onto the grid and carries over the old move count. A solved board should report once, with the count that solved it, and then stop responding. Each setGameBitmap should start a clean game with sixteen tiles and zero moves.

Today the board has no idea of a game being over. `checkCompletion` runs after every swap. If a listener is set and every tile reports `isInCorrectPlace`, it calls `onGameCompleted(moveCount)`. Nothing records that this has happened. `tryMoveTile` has no early exit either, so the next click on a tile beside the hidden slot still swaps, still counts and still checks.

Take a board solved on the 40th move. The listener gets 40. The empty slot is back at (3,3). The player then taps the tile above it, which makes move 41 and breaks the solved state. Tapping that tile again makes move 42 and solves the board a second time. The listener now gets 42. The fragment that implements `onGameCompleted` is then told about the same game twice, and the second time with a count that no longer means anything.

The second gap is `setGameBitmap` itself. The header comment says it adds the sixteen pieces and that the tiles array mirrors the grid's child order through row*4+column. That mirroring only holds if the grid holds exactly those sixteen children. The method never clears anything first, and `moveCount` is reset only in the constructor. A layout-level test waits for the child count to reach 16, so one call yields 16 children. A second call probably yields 32. In that case the old tiles sit at child indices 0 to 15, and the new ones sit behind them. The row*4+column indices that a swap computes for the new tiles then point into the old ones. The moved tile is also re-inserted among the stale pieces, and the count picks up wherever the last game stopped, for example at 12 instead of 0.

I treat both as one job: the life of a single game. It starts when `setGameBitmap` builds the board. It ends the first time the board is solved. It stays ended until the next `setGameBitmap`. To express that, I add a private boolean field for the finished state next to `moveCount`, set it to false in the constructor, and document it the way the existing fields are documented.

`checkCompletion` changes in two ways. It returns at once when the game is already finished, so a finished game can never be reported again. When every tile is home, it sets the flag first and then notifies the listener if there is one. Today the whole check is skipped when no listener is set, and the comment says so. I move the listener test to the notification only, because the board should still stop at its solved state when nobody is listening. The old comment becomes false, so it goes, and the new comments say what now happens. No caller loses anything. The fragment sets itself as listener, so it still gets exactly one call, now carrying the count that actually solved the board.

`tryMoveTile` gets a single guard at the top that returns while the game is finished. I put it there rather than in `onClick` because `tryMoveTile` is where a move is decided. I also considered checking the flag inside `swapTiles`. I decided against it, because `swapTiles` is the mechanical half that keeps views and array in step, and a refusal there would leave `tryMoveTile` thinking a move had happened.

One detail deserves a check. `tryMoveTile` tests all four neighbours in sequence, so could a second branch fire after the first swap finishes the game? After a swap the hidden tile sits in the clicked tile's old cell, and the remaining branches look only at that cell's neighbours. None of them can be the hidden tile. So at most one swap happens per click, with or without the new flag. The flag does not depend on that reasoning, but it does not break it either.

For `setGameBitmap`, the fresh start goes at the very top, before any measuring or cropping. It calls `removeAllViews()`, creates a new 4x4 `tiles` array, sets `moveCount` to 0 and clears the finished flag. Replacing the array, rather than nulling its cells, keeps the promise in the field comment that cells are null until the method fills them. The old `GameTile` objects stop being children, so they can no longer receive clicks, and their bitmaps become collectable once nothing references them.

I thought about rejecting a second call instead, for example by throwing when tiles already exist. That fits the wording "must run first" but not how a picture game is used. Loading another image into the same view is the natural way to replay. Forcing a new `GameLayout` for every round would push the cleanup onto callers. The current `setGameBitmap(loadedImage)` call keeps working as before, because on the first call the extra steps remove nothing and reset values that are already zero or false.

The header comment has to change, since it describes the lifecycle. It now says that each `setGameBitmap` begins a new game and drops the previous tiles, and that the count is reported once at the first solved state. It also says that clicks are ignored afterwards until the next game. The `tiles` field comment is updated to say that each call replaces the array.

With the new lines, the first example plays out differently. After move 40 solves the board, the listener gets 40 and the flag is set. The tap on the tile above the slot then returns before any swap, so the count stays at 40 and nothing more is reported. In the second example, a repeated `setGameBitmap` clears the sixteen old children first, so the grid again holds 16. The array matches the child order again, and the first move of the new game brings the count to 1, not 13.

A test should pin down three things. The first is that two consecutive `setGameBitmap` calls leave `getChildCount()` at 16, which extends the existing wait on that count. The second is that after a solve, one more click changes neither the tile positions nor the reported count, and the listener fires only once. The third is that the first completion after a second `setGameBitmap` reports a count measured from zero. The solved state is easiest to reach with a layout one move away from home, probably by choosing such an entry in `LevelLayouts` for the test.

@@ -1,10 +1,12 @@
 /*
  * A 4x4 sliding-tile grid. setGameBitmap must run first: it crops the image to a square, cuts
  * sixteen pieces, adds them in the order of a random level layout, and makes the bottom-right
- * piece the hidden empty slot. A click moves a tile into a hidden neighbor and counts the move.
- * After each move, every tile is compared with its home cell, and the listener gets the move count
- * once all of them match. The tiles array mirrors the grid's child order, where the index is
- * row*4+column.
+ * piece the hidden empty slot. Every call to setGameBitmap starts a new game: the tiles of the
+ * previous game leave the grid, and the move count and the finished state start over. A click
+ * moves a tile into a hidden neighbor and counts the move. After each move, every tile is compared
+ * with its home cell; the first time all of them match, the game is finished, the listener (if
+ * any) gets the move count once, and further clicks are ignored until the next setGameBitmap. The
+ * tiles array mirrors the grid's child order, where the index is row*4+column.
  */
 package com.calvitra.catalog.game;
 
@@ -31,28 +33,39 @@
 
     /**
      * tiles[row][col] is the tile shown at that cell. The cells stay null until setGameBitmap
-     * fills them.
+     * fills them, and every call to setGameBitmap replaces the array with a fresh one.
      */
     private GameTile[][] tiles;
     private OnGameCompletionListener completionListener;
     private int moveCount;
+    /**
+     * Set the first time every tile is home. A finished game ignores clicks and is not reported
+     * again until setGameBitmap starts the next one.
+     */
+    private boolean gameFinished;
 
     public GameLayout(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         tiles = new GameTile[4][4];
         moveCount = 0;
+        gameFinished = false;
     }
 
     private void checkCompletion(){
-        // With no listener set, the check is skipped and a solved board goes unreported.
-        if (completionListener==null) return;
+        // A finished game has already been reported, so it is never reported twice.
+        if(gameFinished) return;
         for(int i=0; i<tiles.length; i++)
             for(int j=0; j<tiles[i].length; j++)
                 if(!tiles[i][j].isInCorrectPlace()) return;
-        completionListener.onGameCompleted(moveCount);
+        // The board stops at its first solved state, with or without a listener, so later clicks
+        // cannot change the count that belongs to this game.
+        gameFinished = true;
+        if(completionListener!=null) completionListener.onGameCompleted(moveCount);
     }
 
     private void tryMoveTile(GameTile tile){
+        // Once solved, the board stays as it is until setGameBitmap starts a new game.
+        if(gameFinished) return;
         Position currentPosition = tile.getCurrentPosition();
         int row = currentPosition.row;
         int col = currentPosition.column;
@@ -115,6 +128,14 @@
     }
 
     public void setGameBitmap(Bitmap bitmap){
+        // Every call starts a new game. The tiles of a previous game are taken out of the grid
+        // first, so the child order again holds exactly the sixteen tiles of the new tiles array,
+        // and the move count and the finished state start over.
+        removeAllViews();
+        tiles = new GameTile[4][4];
+        moveCount = 0;
+        gameFinished = false;
+
         // The board is square: the screen width minus the margin on each side. Each tile gets
         // side/4 less its margins, and the remainder is dropped.
         int side = (int)(AppUtils.getScreenWidth(getContext()) - getResources().getDimension(DimenRes.game_margin) * 2.0F);
